The two functions that raise MissingFieldException, throwMissingFields for IntArray masks and throwMissingField for a single Int, each carry their own copy of the code that turns unseen required bits into element names. The copies are already written differently, so a reader has to compare them to see that they agree, and a later correction could reach only one of them. That translation should exist once and serve both functions. Signatures, the elements reported, their order and the exception thrown must all stay as they are today.

Both functions answer the same question for each Int of mask: which bits are set in required but clear in seen, and what are the names of those elements. The IntArray version computes this per entry and adds a running base to the bit position, while the single-Int version does it once, with the bit position used directly as the element index. Apart from that offset, the two loops have the same job.

They do not look the same, though. The array version guards the walk with a check that missing is non-zero and then counts bit by hand in a while loop up to 32. The single-Int version has no guard and uses a for loop over 0 until 32. The array version also keeps base as a separate variable that must grow by 32 at the end of every pass, although it is always 32 times index. None of this is wrong today, but the agreement between the two has to be worked out by reading both.

I want one private helper, collectMissingNames, that takes one seen Int, one required Int, the element index of bit 0, the descriptor and the list to fill. The array version calls it for each entry with 32 * index as the base, and the single-Int version calls it once with 0. Each function still creates its own list and throws its own MissingFieldException, so the helper only collects names and never decides whether to throw.

The obvious alternative is to have the single-Int version wrap its two arguments in one-element arrays and delegate to the array version. That is shorter, but it allocates two arrays only to unwrap them again, and it puts one throwing function on top of another, which adds a frame to the stack trace between the caller and the throw. A helper below both of them keeps each throw where it is now. Returning a fresh list from the helper is also possible, but the array version would then have to merge one list per entry, so I prefer to pass the list in.

Inside the helper the loop can run while missing is non-zero. That single condition covers the guard in the array version and replaces the fixed bound of 32 in both. It is safe because the shift is ushr, which fills with zeros from the left: even when only bit 31 is set and the Int is negative, the value reaches zero after 32 shifts. With shr the sign bit would be copied and the loop would never end, so I state that reason in a comment.

Take the single-Int case with required 0b0110 and seen 0b0010. The present lines compute missing as 0b0100, make 32 passes and add only the name of element 2. The new lines compute the same 0b0100, make three passes, add the name of element 2 and stop. For the array case, let entry 1 have required 0b101 and seen 0b001. Today base is 32 by then, missing is 0b100, and the name of element 34 is added. With the helper the base argument is 32 * 1, bit reaches 2, and the name of element 34 is added again.

The edges also hold. When nothing is missing, the helper adds nothing and the exception is still thrown with an empty list, as now. Names are still added from the lowest bit upwards and from the first entry to the last, so their order does not change. A seen array shorter than required still fails on the index access at the same entry, because seen[index] is still read on every pass. Callers are probably generated serializers, and since both signatures stay put, they need no change.

A test should compare the names in the exception, including their order. The useful cases are a mask with only bit 31 missing, which guards the shift and the loop condition, and a two-entry array with a gap in each entry, which guards the base. A third case with nothing missing should confirm that both functions still throw. Running the same masks through the single-Int function and through one-element arrays should give equal lists.

@@ -343,24 +343,35 @@
             required: IntArray,
             descriptor: SerialDescriptor
         ) {
-            var base = 0
             val arrayList = ArrayList<String>()
             for (index in required.indices) {
-                // A bit set in required but clear in seen marks a missing element.
-                var missing = required[index] and (seen[index].inv())
-                if (missing != 0) {
-                    var bit = 0
-                    while (bit < 32) {
-                        if ((missing and 1) != 0) {
-                            arrayList.add(descriptor.getElementName(base + bit))
-                        }
-                        missing = missing ushr 1
-                        bit++
-                    }
-                }
-                base += 32
+                collectMissingNames(seen[index], required[index], 32 * index, descriptor, arrayList)
             }
             throw MissingFieldException(descriptor.serialName, arrayList)
+        }
+
+        /**
+         * Adds to names the name of every element required but not seen in one Int of mask, lowest
+         * bit first. Bit b stands for element base + b.
+         */
+        private fun collectMissingNames(
+            seen: Int,
+            required: Int,
+            base: Int,
+            descriptor: SerialDescriptor,
+            names: ArrayList<String>
+        ) {
+            // A bit set in required but clear in seen marks a missing element.
+            var missing = required and seen.inv()
+            var bit = 0
+            // ushr shifts in zeros, so the loop ends even when bit 31 is set.
+            while (missing != 0) {
+                if ((missing and 1) != 0) {
+                    names.add(descriptor.getElementName(base + bit))
+                }
+                missing = missing ushr 1
+                bit++
+            }
         }
 
         /**
@@ -374,13 +385,7 @@
             descriptor: SerialDescriptor
         ) {
             val arrayList = ArrayList<String>()
-            var missing = required and seen.inv()
-            for (bit in 0 until 32) {
-                if ((missing and 1) != 0) {
-                    arrayList.add(descriptor.getElementName(bit))
-                }
-                missing = missing ushr 1
-            }
+            collectMissingNames(seen, required, 0, descriptor, arrayList)
             throw MissingFieldException(descriptor.serialName, arrayList)
         }
 
